The set-password screen accepts whatever four digits are typed on the first try. One mistyped digit becomes the app password straight away, and the user may not be able to enter the app later.

Ask for the password twice before saving it. After the first complete entry, the input should clear and the screen should ask for the same digits again, with the button reading "下一步" on the first entry and "设置密码" on the second. Save and show the success dialog only when both entries match. If they differ, save nothing, say so, and start again from the first entry.

In the present code the whole decision sits in onPasswordComplete. If password.value has PASSWORD_LENGTH characters, it calls model.setPassword with that value and sets showSuccessDialog to true. Nothing compares the entry with a second one, so a single button press is enough to store it. The file's header comment says the screen lets the user choose a password "and confirm it", but the only thing confirmed today is the dialog that appears after the value has already been passed to setPassword.

This matters because the password is for entering the app, as the prompt "设置进入APP密码" says. Suppose a user means 1234 and types 1235. Under the present lines, pressing the button calls setPassword("1235") and raises the dialog. The dialog probably displays the digits, but by then the wrong value is stored, and the user has to notice it and set the password again. Asking for the digits a second time catches the slip before anything is saved.

I keep one screen and one input field and add a second step to it. The alternative is a second PasswordInputBoxes below the first, with both visible at once. That needs a second focus requester and some rule for moving focus between the two fields, and it puts more into a layout that already has fixed spacing. Reusing the same field means that onDigitsInput, with its digit filter and its cut to four characters, applies to both entries without any change.

The step needs to be recorded somewhere, and a nullable pendingPassword does this with one holder. Null means that the first entry is still being typed, and a non-null value is the first entry waiting to be repeated. A separate Boolean for the step beside a stored string would allow the two to disagree. The holder is created with remember in the same way as password and showSuccessDialog, so if the composition is discarded, the typed digits and the step are lost together and the user simply begins again.

With the new onPasswordComplete, a first press with 1234 puts "1234" into pendingPassword, empties password and returns without touching the model. If the second entry is also 1234, setPassword("1234") runs and showSuccessDialog becomes true, as it does now after one press. If the second entry is 1235, setPassword is not called, pendingPassword goes back to null, password is emptied and showMismatch becomes true. On the matching path I deliberately leave password filled, because the success dialog probably reads it to show the digits.

On a mismatch I go back to the first entry instead of asking only for the second one again. The code cannot tell which of the two entries holds the typo. If the first one does, a user who keeps typing the intended digits would never match it and would be stuck on the second step. Starting over also gives a way out to someone who changes their mind during the second step, since any different four digits lead back to the beginning.

The user has to see which step is active, because the field merely becoming empty would look like a failure. The subtitle Text already sits directly above the input, so I let it carry the message: the existing prompt on the first entry, "请再次输入密码" on the second, and a mismatch message after a failed comparison. The mismatch message shows only while password is empty, so it gives way to the normal prompt at the first digit and returns if the user deletes everything. The next completed first entry resets showMismatch, so the message cannot appear during the second step. The button label changes as well, because "设置密码" on the first press would promise something that does not happen yet.

Focus needs attention too. The LaunchedEffect is keyed on Unit, so it calls requestFocus only when the screen enters composition. I key it on pendingPassword.value instead, which changes when the first entry is accepted and again when a mismatch clears it. Focus is therefore requested at the start of each step, but not on every keystroke, since typing only changes password. Two comments describe the request as happening once, and the header comment describes the button press as storing the value immediately, so all three have to be corrected.

The length rule stays in both places where it is now. The button's enabled condition still compares password.value.length with PASSWORD_LENGTH, and the function still refuses a shorter value, now by returning early. Because password is emptied after the first press, the button becomes disabled until four new digits are typed, so a quick double tap cannot confirm an entry against itself.

A test should pin down the calls to setPassword. After 1234 and one press there should be none, and the field should be empty. After 1234 twice there should be exactly one, with "1234", and the dialog flag should be set. After 1234 and then 1235 there should be none, the mismatch text should show, and 1235 entered twice from there should succeed. It is also worth checking on a device that PasswordInputBoxes clears its boxes when password is emptied from outside, which it probably does because it receives password.value as a parameter.

@@ -2,7 +2,9 @@
  * Lets the user choose a numeric password for entering the app and confirm it. Typed text passes
  * through onDigitsInput into the remembered password state, which PasswordInputBoxes displays. The
  * button stays disabled until that text reaches PASSWORD_LENGTH. Pressing it runs
- * onPasswordComplete, which stores the value through PasswordViewModel.setPassword and raises
+ * onPasswordComplete. The first press keeps the entry in pendingPassword and asks for it again. A
+ * different second entry clears both and starts over from the first step, while a matching second
+ * entry makes onPasswordComplete store it through PasswordViewModel.setPassword and raise
  * showSuccessDialog. Confirming the dialog runs onSuccessDialogConfirm, which hands a video-ad
  * request to the view model's viewModelLunch block, hides the dialog and pops this screen off the
  * navigation stack. The helpers are top-level functions that work on the composable's MutableState
@@ -64,16 +66,21 @@
     val activity = LocalContext.current as MainActivity
     //密码
     val password = remember { mutableStateOf("") }
-    // PasswordInputBoxes receives this requester, and the LaunchedEffect below triggers it once.
+    //第一次输入的密码，为null时表示还在第一次输入
+    val pendingPassword = remember { mutableStateOf<String?>(null) }
+    //两次输入不一致提示
+    val showMismatch = remember { mutableStateOf(false) }
+    // PasswordInputBoxes receives this requester, and the LaunchedEffect below triggers it at the
+    // start of each entry step.
     val firstFocusRequester = remember { FocusRequester() }
     //设置密码成功弹窗
     val showSuccessDialog = remember { mutableStateOf(false) }
     //是否启用广告
     val showAd = model.enableAd.collectAsState()
 
-    // Because the key is Unit, focus is requested only when the screen first enters composition,
-    // not on each recomposition.
-    LaunchedEffect(Unit) {
+    // The key changes when pendingPassword is set or cleared, so focus is requested when the screen
+    // first enters composition and again at each new step, not on each recomposition.
+    LaunchedEffect(pendingPassword.value) {
         firstFocusRequester.requestFocus()
     }
     // 设置密码成功弹窗
@@ -138,7 +145,14 @@
                             )
                             Spacer(modifier = Modifier.height(5.dp))
                             Text(
-                                text = "设置进入APP密码", color = Color(0xFFD17CFD), fontSize = 16.sp
+                                // The mismatch message is shown only while nothing is typed.
+                                text = when {
+                                    showMismatch.value && password.value.isEmpty() -> "两次输入的密码不一致，请重新设置"
+                                    pendingPassword.value != null -> "请再次输入密码"
+                                    else -> "设置进入APP密码"
+                                },
+                                color = Color(0xFFD17CFD),
+                                fontSize = 16.sp
                             )
                             //密码输入
                             Spacer(modifier = Modifier.height(33.dp))
@@ -151,10 +165,14 @@
                             // The enabled check and onPasswordComplete use the same length rule,
                             // so the button cannot be pressed with a partial password.
                             AppBtnView(
-                                text = "设置密码",
+                                text = if (pendingPassword.value == null) "下一步" else "设置密码",
                                 enabled = password.value.length == PASSWORD_LENGTH,
                                 onClick = remember(model) {
-                                    { onPasswordComplete(model, password, showSuccessDialog) }
+                                    {
+                                        onPasswordComplete(
+                                            model, password, pendingPassword, showMismatch, showSuccessDialog
+                                        )
+                                    }
                                 }
                             )
                         }
@@ -196,11 +214,28 @@
 private fun onPasswordComplete(
     model: PasswordViewModel,
     password: MutableState<String>,
+    pendingPassword: MutableState<String?>,
+    showMismatch: MutableState<Boolean>,
     showSuccessDialog: MutableState<Boolean>
 ) {
     // This repeats the button's enabled rule, so setPassword is never called with a shorter value.
-    // A short value leaves both the stored password and the dialog state untouched.
-    if (password.value.length == PASSWORD_LENGTH) {
+    // A short value leaves the stored password and all the state holders untouched.
+    if (password.value.length != PASSWORD_LENGTH) {
+        return
+    }
+    val firstEntry = pendingPassword.value
+    if (firstEntry == null) {
+        //第一次输入完成，清空输入框，等待再次输入
+        pendingPassword.value = password.value
+        password.value = ""
+        showMismatch.value = false
+    } else if (firstEntry != password.value) {
+        // Either entry may hold the typo, so both are dropped and the user starts over.
+        pendingPassword.value = null
+        password.value = ""
+        showMismatch.value = true
+    } else {
+        // The password state stays filled here because the success dialog receives it.
         model.setPassword(password.value)
         //设置密码成功弹窗
         showSuccessDialog.value = true
